When a picture's name contains an apostrophe, the clear text output for BEGPIC is broken: the apostrophe ends the name early and the rest of it spills out as stray text before the semicolon. A line break in the name likewise splits the command over two lines. The clear text form should always carry the name as one well-formed string on the command's own line, with apostrophes preserved under the encoding's rules and each line break shown as a single space. Ordinary names, the binary output and the name callers get back must stay as they are.

The clear text form of this command is built by putting the picture name straight between two apostrophes in a format string. That only works as long as the name contains nothing that means something to the format around it. The apostrophe does mean something there: it is the string delimiter. So a name that holds one closes its own string, and whatever follows lands between the string and the terminating semicolon.

Take the name O'Neill. The present line gives, after the leading newline, BEGPIC 'O'Neill'; with a space before the keyword. Anything parsing that sees the string O, then the loose characters Neill, then an apostrophe that opens a new string and swallows the semicolon. The damage is therefore not limited to the name: the end of the command is lost as well, and a reader probably misreads what comes next. The clear text encoding has a rule for this case, which is that a delimiter inside a string is written twice. Under that rule the output becomes BEGPIC 'O''Neill'; and reads back as the original name.

A line break is the second way the name escapes its place. For a name made of Sheet 1, CR LF and Rev B, the present code writes the opening apostrophe and Sheet 1 on one line and Rev B with the closing apostrophe and semicolon on the next. The method hands over the command as a single line apart from the deliberate blank line in front, so a name that cuts it in two goes against what the method is doing. I want that name to come out as 'Sheet 1 Rev B', on the line of its command.

Folding a break into a space does lose information, unlike doubling the apostrophe. I accept that here because a picture name is a label, and I know of no escape in this form that I could rely on to carry a break through. CR LF has to count as one break, otherwise names with Windows line endings would gain two spaces. A lone CR and a lone LF each give one space too. Two breaks in a row give two spaces, since I am replacing breaks and not tidying whitespace in general.

I leave other control characters alone on purpose. Strings in this family of formats may carry escape sequences that select character sets, and blanking those could corrupt names that come out intact today. The apostrophe and the line break are the two cases where I can show from the format string that the result goes wrong, so those are the two I handle.

An alternative would be to switch to double quotes whenever the name contains an apostrophe. It looks neater for O'Neill, but a name containing both characters would still need doubling, so it adds a branch without removing the rule. It would also make the delimiter vary from picture to picture. Always using the apostrophe keeps the output for ordinary names exactly as it is: Picture, which is what CgmWriter and CgmBuilder pass in, still gives BEGPIC 'Picture'; with the same blank line in front.

The other tempting place is the moment the name is stored. That would be wrong, because the name is shared. The binary writer passes the stored value to writeString, and that form has no apostrophe delimiters of the kind seen here, so a doubled apostrophe would become part of the name. Callers of getPictureName would see it as well. The quoting belongs to one output form, so it happens only as that form is written, and I state in the comments on the field, the constructor parameter and the binary writer that the value they deal with is plain.

I put the work in a private static method that takes the text and returns the whole parameter, delimiters included. Keeping the delimiters and the doubling together means one cannot be altered without the other, and a single character constant serves both. The format string then only supplies the leading newline, the keyword, the spaces around it and the semicolon. Other commands that write strings may well have the same weakness, but that still has to be checked, and a shared helper would be a wider step than this one needs.

A name that was never set needs some care. DelimiterElements creates the command from the container alone, and the name is presumably filled in by reading afterwards. If such an object were written before that, formatting a null with %s prints the word null between the apostrophes today. My method asks the text for its length, so it would throw instead. Passing the name through String.valueOf keeps the present text for that case. Whether an unnamed picture ought to print something better is a separate question, and I do not want to settle it as a side effect.

The remaining edges follow from the loop. An empty name gives two apostrophes with nothing between them, as now. A name that is just one apostrophe gives four in a row: the opening one, the doubled one and the closing one. A name that already holds two adjacent apostrophes gets four inside the string, which is right, because the stored name is plain text and both characters belong to it. A semicolon needs no treatment, since it sits inside a properly closed string. A CR at the very end of the name must not look past the last character, so the check for a following LF tests the index first.

A test should pin the exact line handed to the clear text writer for Picture, O'Neill, a lone apostrophe, the empty name, and names broken by CR, LF and CR LF, including a break in last position. It should also check that for O'Neill the getter returns the name unchanged and the binary writer receives it with a single apostrophe, since that is what would fail if someone later moved the quoting to where the name is stored.

@@ -13,7 +13,12 @@
 public class BeginPicture extends Command
 {
     /**
-     Picture name
+     Delimiter of a string parameter in the clear text encoding
+    */
+    private static final char CLEAR_TEXT_DELIMITER = '\'';
+
+    /**
+     Picture name as plain text, without the quoting of the clear text encoding
     */
     private String pictureName;
 
@@ -42,7 +47,8 @@
      Initializes a new instance of the BeginPicture class.
     
      @param container The container.
-     @param pictureName The picture name.
+     @param pictureName The picture name as plain text. Quoting for the clear text form is
+     applied when the command is written.
     */
     public BeginPicture( CgmFile container, String pictureName)
     {
@@ -72,12 +78,16 @@
     public void writeAsBinary( IBinaryWriter writer)
     {
         // A string is always written, so an empty name read in goes back out as an empty string
-        // parameter.
+        // parameter. The name is passed on as plain text: the quoting of the clear text form does
+        // not belong here.
         writer.writeString(getPictureName());
     }
 
     /**
      Writes the command as clear text.
+
+     Apostrophes in the picture name are doubled and each line break in it becomes one space, so
+     the name is always a single string on the line of its command.
     
      @param writer The clear text writer.
     */
@@ -85,7 +95,9 @@
     public void writeAsClearText(IClearTextWriter writer)
     {
         // The leading newline puts a blank line before each picture in the clear-text output.
-        writer.writeLine(String.format("\n BEGPIC '%s';", getPictureName()));
+        // String.valueOf keeps the text "null" for a name that has not been set.
+        String name = quotePictureName(String.valueOf(getPictureName()));
+        writer.writeLine(String.format("\n BEGPIC %s;", name));
     }
 
     /**
@@ -98,4 +110,42 @@
     {
         return StringUtils.concat(new String[] {"BeginPicture ", getPictureName()});
     }
+
+    /**
+     Builds the clear text string parameter for a picture name.
+
+     @param name The picture name as plain text.
+     @return  The name as a string parameter, including its delimiters.
+    */
+    private static String quotePictureName(String name)
+    {
+        StringBuilder result = new StringBuilder(name.length() + 2);
+        result.append(CLEAR_TEXT_DELIMITER);
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == CLEAR_TEXT_DELIMITER)
+            {
+                // A delimiter inside the string is written twice, a single one would end it.
+                result.append(CLEAR_TEXT_DELIMITER).append(CLEAR_TEXT_DELIMITER);
+            }
+            else if (c == '\r' || c == '\n')
+            {
+                // CR LF is one line break, so its LF is skipped.
+                if (c == '\r' && i + 1 < name.length() && name.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+
+                result.append(' ');
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+
+        result.append(CLEAR_TEXT_DELIMITER);
+        return result.toString();
+    }
 }
